The bounds check in the font list's bind step is off by one. A position equal to the list size slips through and crashes on lookup instead of being skipped. A holder that is skipped also keeps the previous row's text and click actions. Out-of-range positions should bind safely and leave an inert, blank row.

In onBindViewHolder the guard is `i <= this.resources.size()`, and it is followed directly by `this.resources.get(i)`. Valid indexes run from 0 to size − 1, so the guard lets through exactly the one position it should stop. With three fonts in resources and i = 3, the condition is true, and get(3) throws IndexOutOfBoundsException instead of skipping the row. A negative position is not rejected either.

The guard exists because resources is a plain public list. Other code mutates it directly. DeleteClickListener calls adapter.resources.remove, and the activity replaces the whole list. If a change is not matched by the right notification, RecyclerView can still ask for positions from its older count.

Changing the guard alone is not enough. When it rejects a position, the holder is left as it was. A recycled holder then still shows the preview and button of whatever font it last displayed. Its ApplyClickListener and DeleteClickListener still hold that font, so tapping apply or delete acts on a font the row no longer represents. The comment above the listeners already argues that fresh listeners per bind are needed for exactly this reason.

So I make the condition `i >= 0 && i < this.resources.size()` and add an else branch for CoolFontViewHolder instances. That branch clears the preview text, hides the action button with GONE and the delete icon with INVISIBLE, matching how the normal branch treats those two views. It also sets both click listeners to null. Holders of other types still fall through untouched, as the existing comment states.

I considered restructuring into early returns. That would reindent the whole body for no behavioural gain, so I keep the single if and add the else.

For three fonts, positions 0 to 2 bind as before. Position 3 used to throw and now yields a blank row whose taps do nothing. A test should bind a CoolFontViewHolder at position size and at −1. It should assert that no exception is thrown, that both views are hidden, and that clicking them does not reach CoolFontManager or remove anything from resources.

@@ -65,7 +65,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Holders of any other type are left untouched.
-        if ((viewHolder instanceof CoolFontViewHolder) && this.resources != null && i <= this.resources.size()) {
+        // Positions outside resources (for example after the list changed without a matching
+        // notify) are blanked below rather than looked up.
+        if ((viewHolder instanceof CoolFontViewHolder) && this.resources != null && i >= 0 && i < this.resources.size()) {
             CoolFontViewHolder zalleRioViewHolder = (CoolFontViewHolder) viewHolder;
             ZalleRioResouce zalleRioResouce = this.resources.get(i);
             zalleRioViewHolder.previewView.setText(zalleRioResouce.getPreview());
@@ -105,6 +107,15 @@
             // The applied font is captured as it was at bind time, so it can lag behind
             // CoolFontManager until the row is rebound.
             zalleRioViewHolder.deleteView.setOnClickListener(new DeleteClickListener(this, appliedFont, zalleRioResouce));
+        } else if (viewHolder instanceof CoolFontViewHolder) {
+            // No resource backs this position, so clear the holder; otherwise a recycled holder
+            // keeps showing, and acting on, the font it was last bound to.
+            CoolFontViewHolder staleHolder = (CoolFontViewHolder) viewHolder;
+            staleHolder.previewView.setText("");
+            staleHolder.actionView.setVisibility(View.GONE);
+            staleHolder.actionView.setOnClickListener(null);
+            staleHolder.deleteView.setVisibility(View.INVISIBLE);
+            staleHolder.deleteView.setOnClickListener(null);
         }
     }
 
